The converter tests only cover references that are both present or both missing. Nothing checks that one populated reference next to an empty one keeps its own URI and is not swapped or dropped. Nothing checks that an object with no fields set converts to a pub/sub model with all fields unset. Both cases should be covered so that any regression in the field-by-field mapping is caught.

The test class has three cases. The round trip sets both references, with the distinct URIs /c/cert and /c/csr. The state loop leaves both references unset. The missing-reference test leaves the certificate reference unset and gives the signing request reference no data. So every case treats the two reference fields alike: both carry a URI or both come out null. A converter that read the wrong getter for one field, or skipped the second field whenever the first was null, could pass the round trip only by luck. It would pass the null cases outright, because null equals null.

Mixed cases close that gap. In the first, the certificate reference holds "/c/cert" and the signing request reference has no data. getVehicleCertificateRef must then give "/c/cert" and getVehicleCertificateSigningRequestRef must give null. The mirror case gives the certificate reference no data and sets the signing request reference to "/c/csr". The expected result there is null and "/c/csr". A converter that copied the wrong reference would give null for the certificate field in the first case, so the test would fail. I build the populated side with the existing ref helper and the empty side with the same two-argument ViwiReference constructor the missing-reference test already uses, so no new API is involved.

I also want an object that has never had a field set. Its id, start date, expiration date, state and both references should all be null in the pub/sub model. The existing tests already convert objects whose state and references are unset without throwing, so a null state is handled somehow. What none of them asserts is that the result is null rather than some default constant. Pinning the null makes a silent fallback to, say, the first enum value visible. I keep this to the ViWi-to-pub/sub direction. The tests here only check the way back on a pub/sub model that came out of the converter, and I do not want to guess how a null URI is rebuilt into a reference.

Another route would be to widen the existing missing-reference test with more objects. But each test there is named for one behaviour, and one method per combination keeps failures readable. The class header lists what is covered, so I extend it with one sentence about missing or empty references and unset fields. That way it does not go stale.

No production code changes. The new checks only add expectations, and none of the existing assertions is touched or relaxed.

@@ -3,7 +3,8 @@
  * pub/sub PncVehicleCertificate and back. Its certificate and signing request references are
  * reduced to the referenced certificates' URIs and rebuilt as references holding certificate data
  * with those URIs; the V2 converter test covers the same ViWi object carried by reference ids
- * instead.
+ * instead. A missing reference, a reference without data and an unset field each map to null,
+ * independently of the other reference.
  */
 package domain.vehicle.v2.converters.plugandcharge;
 
@@ -87,4 +88,35 @@
         assertNull(pubSub.getVehicleCertificateRef());
         assertNull(pubSub.getVehicleCertificateSigningRequestRef());
     }
+
+    @Test
+    public void eachReferenceKeepsItsOwnUriWhenTheOtherIsEmpty() {
+        // Only the certificate reference has data; its URI must not leak into the other field.
+        PncVehicleCertificateObject certOnly = new PncVehicleCertificateObject();
+        certOnly.setVehicleCertificateRef(ref(certOnly, "/c/cert"));
+        certOnly.setVehicleCertificateSigningRequestRef(new ViwiReference<>(certOnly, CertificateObject.class));
+        PncVehicleCertificate fromCert = converter.convertFromViwiModel(certOnly);
+        assertEquals("/c/cert", fromCert.getVehicleCertificateRef());
+        assertNull(fromCert.getVehicleCertificateSigningRequestRef());
+
+        // The mirror case: only the signing request reference has data.
+        PncVehicleCertificateObject csrOnly = new PncVehicleCertificateObject();
+        csrOnly.setVehicleCertificateRef(new ViwiReference<>(csrOnly, CertificateObject.class));
+        csrOnly.setVehicleCertificateSigningRequestRef(ref(csrOnly, "/c/csr"));
+        PncVehicleCertificate fromCsr = converter.convertFromViwiModel(csrOnly);
+        assertNull(fromCsr.getVehicleCertificateRef());
+        assertEquals("/c/csr", fromCsr.getVehicleCertificateSigningRequestRef());
+    }
+
+    @Test
+    public void unsetFieldsStayUnsetInPubSubModel() {
+        PncVehicleCertificate pubSub = converter.convertFromViwiModel(new PncVehicleCertificateObject());
+        assertNull(pubSub.getVehicleCertificateId());
+        assertNull(pubSub.getStartDate());
+        assertNull(pubSub.getExpirationDate());
+        // An unset state must not fall back to any state constant.
+        assertNull(pubSub.getPncVehicleCertificateState());
+        assertNull(pubSub.getVehicleCertificateRef());
+        assertNull(pubSub.getVehicleCertificateSigningRequestRef());
+    }
 }
